The gift test says that an intimacy level already seen does not play its animation again when the chat is reopened, but the test would pass even if it did. It looks at the animation only once an icon is there, and the icon comes after the animation has ended. It also accepts any icon, and nothing checks that a newly crossed level plays at all. A replay on reopening should fail the test, both for the level crossed at the start and for the one the gift crosses, and a new level should be seen playing before its icon.

The end of `giftReachesTheOpenChat` opens the chat a second time, waits until `iv_cp_num` has a drawable, and then asserts that the animation view is not animating. The comment there explains the wait as a guard against checking too early. In fact the wait makes the check too late: the test's own opening comment gives the order as the level playing and then its icon showing. By the time the icon is there, an unwanted replay is already over.

Take a chat that wrongly replays the level on reopening. While the animation runs, `isAnimating()` is true and the icon is probably still absent, so the wait simply continues. When the animation ends, the icon is set, the wait returns, `isAnimating()` is false and the assertion passes. A correct chat, where the icon comes straight away, gives exactly the same result, so the assertion cannot tell the two apart.

The cure is to watch the animation throughout the wait instead of once after it. I can do that inside the condition passed to `until`: each time it is evaluated, it first records whether the view is animating and then answers whether the icon is there. With the faulty chat above, the record becomes true during the replay and stays true, so the assertion fails. With the correct chat it stays false. I also keep the look at the view after the wait, so what is checked today is still checked.

Two simpler ideas do not hold up. Asserting straight after `openChat()` returns, before any wait, would be too early, since the animation has probably not been loaded by then. Setting my own callback on the `SVGAImageView` would observe start and end precisely, but it would probably displace the callback the app uses to put up the icon, and the test would then be changing the behaviour it means to check. Sampling leaves the view alone.

The wait itself is loose as well. Any drawable satisfies it, even one in a view that is not shown. If the reopened chat came up with `ic_cp_limit_black_1` after the gift had raised the level, today's condition would accept it. `levelIcon()` answers 0 unless the icon is shown, and otherwise gives its resource, so comparing it with the expected icon makes the same mistake end in a wait that is never met. After the gift, the expected icon is `ic_cp_limit_black_2`, the one the test has already waited for in the open chat.

Sampling has a limit of its own: it only sees an animation that is running when the condition is evaluated. If `until` moved the clock past a whole animation between two evaluations, the record would stay false and the negative check would again prove nothing. That is why I also record the animation while the gift arrives and assert that it was seen. This covers the part of the comment that says the level plays, and it shows that sampling can catch a run in this setup. That `until` steps finely enough is my assumption, and the first run of this test has to confirm it.

The recording on the gift side belongs in the existing wait for the row and the icon, not in a separate one after it. If I waited for `Gift x6` first and only then began to look, the animation might already have started, or even finished, while the list was being scrolled. Keeping one condition means watching starts right after the gift is sent, and the row and icon are still both required.

The level crossed at the start deserves the same check by itself, because a fault in remembering seen levels need not depend on a gift arriving in an open chat. A small separate test can open the chat from the settings and expect `ic_cp_limit_black_1` with no replay. Both reopenings need the same steps, so they share one helper that takes the expected icon. `openChat()` already returns the animation view, so it can stay as it is.

@@ -169,6 +169,13 @@
     }
 
     @Test
+    public void levelSeenDoesNotPlayAgain() {
+        // The level crossed at the start has played in the first chat, so the chat opened over the
+        // settings goes straight to that level's icon.
+        assertSeenLevelDoesNotPlay(R.mipmap.ic_cp_limit_black_1);
+    }
+
+    @Test
     public void giftReachesTheOpenChat() throws Exception {
         // Six roses from Lily's phone to the open chat (where the level crossed at the start has played):
         // the row shows at once, the intimacy passes 100 and that level plays, then its icon shows.
@@ -181,16 +188,19 @@
         // Six more roses, worth 60 intimacy at ten per rose, as the five roses in setUp were worth
         // 50.
         chat.call("user_gift", lily.token, "user_id", String.valueOf(me.userId), "gift_id", "201", "gift_num", "6", "goods_send_type", "1");
-        chat.app.until("the gift and the level's icon", () -> chat.scrolledToEnd().contains("Gift x6")
-                && levelIcon() == R.mipmap.ic_cp_limit_black_2);
+        // The animation is over once the icon shows, so it is watched for during the wait.
+        SVGAImageView animation = chat.app.view(R.id.svga_cp_num);
+        boolean[] played = {false};
+        chat.app.until("the gift and the level's icon", () -> {
+            played[0] |= animation.isAnimating();
+            return chat.scrolledToEnd().contains("Gift x6")
+                    && levelIcon() == R.mipmap.ic_cp_limit_black_2;
+        });
+        assertTrue("the level crossed by the gift plays", played[0]);
         chat.app.until("the intimacy risen", () -> chat.app.dialog() instanceof CpNumDialog
                 && "111".equals(((TextView) chat.app.dialog().findViewById(R.id.tv_cp_num)).getText().toString()));
         // Opened again, the level seen does not play again: its icon shows.
-        SVGAImageView again = openChat();
-        // Waits for the icon before checking that the animation view is idle, so the check is not
-        // made too early.
-        chat.app.until("the level's icon", () -> ((ImageView) chat.app.view(R.id.iv_cp_num)).getDrawable() != null);
-        assertFalse(again.isAnimating());
+        assertSeenLevelDoesNotPlay(R.mipmap.ic_cp_limit_black_2);
     }
 
     /** The texts of the name view (of the given id) once its wealth and charm badges are drawn. */
@@ -208,6 +218,19 @@
         // getCreatedFromResId gives the resource the drawable was made from, so the icon is
         // compared by resource id.
         return icon.isShown() && icon.getDrawable() != null ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
+    }
+
+    /** Opens the chat again and checks that it comes to the given level icon without playing the level. */
+    private void assertSeenLevelDoesNotPlay(int icon) {
+        SVGAImageView again = openChat();
+        // A replay would be over by the time the icon shows, so the animation is watched during
+        // the whole wait and not only after it.
+        boolean[] played = {false};
+        chat.app.until("the seen level's icon", () -> {
+            played[0] |= again.isAnimating();
+            return levelIcon() == icon;
+        });
+        assertFalse("a level already seen does not play again", played[0] || again.isAnimating());
     }
 
     /** Opens the chat with Lily over the shown screen; answers its intimacy level's animation. */
